When an asynchronous download is built and a task with the same id is already pooled, the caller always gets the pooled task back, with its session and token overwritten and its own paths, size, md5 and tag dropped. Code that builds downloads inside the builder package has no say in this. Let it choose, per builder, between three behaviours: today's, which stays the default; sharing the pooled task without touching its session and token; and getting its own task that neither comes from the pool nor goes into it. Synchronous downloads are unaffected.

At present the builder has exactly one way of dealing with the pool. getReturnTask asks TaskPool for a task under the id of the freshly built one. If something is there, the pooled object wins: it receives mSession and mToken from the current builder and is handed back. If nothing is there, the new task is registered and returned. That is a sensible default for removing duplicates, and I want it to remain the default.

The trouble is that a hit has two side effects that the caller cannot decline. The first is stated in the comment beside the setters: the paths, size, md5 and tag of the new build are dropped along with pTask. A caller who needs a task carrying its own tag or its own target path gets somebody else's configuration instead, with no sign that this happened.

The second side effect goes the other way. task.setSession(mSession) and task.setToken(mToken) run on every hit, whatever the builder holds. Suppose the pooled task has session S1 and token T1, and a second piece of code builds the same download only to get hold of the task, without supplying a session or token. Both fields are then probably null, and the present lines set the session and the token of the shared task to null. The second caller only wanted to look at the task, yet it has altered it for the first one.

These are two different needs, so one on/off flag does not cover them. Somebody who wants to attach to a shared task wants the pooled object, only unmodified. Somebody who wants their own paths or tag does not want the pooled object at all. Two booleans would allow a combination with no meaning, namely detached from the pool but keeping the pooled credentials. A small enum with three values says what is possible and nothing more: SHARED for the current behaviour, SHARED_AS_IS for reuse without the refresh, and DETACHED for staying out of the pool.

I consider simply skipping the setters when mSession or mToken is null. It would fix the example above without any new option, but it changes the result for anyone who today hits a pooled task with a null session or token, and it does nothing for a caller who has a session but still does not want to push it onto a running task. Copying the new paths and tag onto the pooled task is worse, because that task may already be transferring to its old target. An explicit choice leaves existing callers alone.

The default has to hold without any action from callers. TransmitTaskBuilder creates this builder with new DownloadTaskBuilder(mServiceName) and nothing else, so the constructor signature stays and the field starts as SHARED. The checks are also written so that only SHARED_AS_IS and DETACHED deviate: the refresh is skipped for one exact value and the pool is bypassed for one exact value. If null ever slips past the NonNull annotation on the setter, it behaves like SHARED instead of failing at build time.

For the structure, I keep getReturnTask as the entry point, since the header names it as the step that follows initData, and let it make the one decision about DETACHED. The existing lookup moves under the name getPooledTask with its annotations mostly intact. The refresh becomes refreshPooledTask, which holds the two setter calls behind the mode check. Splitting it this way means each method with a conditional Return annotation still has one condition and one alternative, which is the only conditional shape of Return annotation around here that I can rely on.

Those annotations are part of the contract, because they describe what each method returns and calls. The clause for a hit currently promises that setSession and setToken are called, which would be false for SHARED_AS_IS. It therefore promises refreshPooledTask(task) instead. The new getReturnTask gets a Return annotation of its own with the enum comparison as its condition. Whether the annotation library evaluates a comparison against an enum constant still has to be checked when its generated checks run; if it does not, an ordinary unit test is the fallback. I leave refreshPooledTask with only NeverNull for the same reason of not leaning on unproven annotation forms.

With the example values, the outcomes are as follows. The pool holds task A with S1 and T1, and the second builder has a null session, a null token and a new tag. Under the present lines the result is A with both values set to null. Under the new lines SHARED gives exactly that, SHARED_AS_IS gives A still carrying S1 and T1, and DETACHED gives the newly built task with its own tag while A is not touched.

With an empty pool the picture is simpler. SHARED and SHARED_AS_IS both take the branch that registers the new task and return it, so the second mode is not a pure lookup: it differs only on a hit. DETACHED returns the new task and leaves the pool empty, which also means that a later build for the same id does not find it. That last point belongs in the comment on the constant, since it is the price of the mode.

DETACHED carries a risk I accept but want written down. Two tasks with the same id can then exist at once, and if both write to the same path they probably interfere. Preventing that is up to whoever picks the mode, so the comment says that the caller has to keep the targets apart. Whether the transfer layer below tolerates two tasks with equal ids is also something to check before the mode is used widely.

The setter is called poolMode, is package-private like the constructor, and returns DownloadTaskBuilder. The inherited setters probably return the interface type, so poolMode has to come first in a chain, directly after the constructor. Putting the option on IDownloadTaskBuilder would reach outside code too, but that widens a public interface and any other implementer would have to follow; it can come later if the option proves useful. The mode has no bearing on sync(), which starts a separate builder carrying only the service name, dentry id and size, and the setter's comment says so.

A test should pin down each mode against both pool states. With a pooled task, SHARED must return it and call both setters once, SHARED_AS_IS must return it and call neither, and DETACHED must return a different object while the pooled one sees no calls. With an empty pool, the two shared modes must register the new task and DETACHED must not. One more case should build without ever calling poolMode and expect the same as SHARED, because that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds asynchronous download tasks and removes duplicates through TaskPool. build picks the task
- * class from whether a dentry id is set, fills the task through initData, then getReturnTask looks
- * its task id up in the pool. If a task is already pooled under that id, it is reused with the new
- * session and token; otherwise the new task is registered and returned. sync() starts a
- * synchronous builder that carries over only the service name, dentry id and size.
+ * class from whether a dentry id is set, fills the task through initData, then getReturnTask applies
+ * the pool mode. By default the task id is looked up in the pool: if a task is already pooled under
+ * that id, it is reused with the new session and token; otherwise the new task is registered and
+ * returned. poolMode can leave the session and token of a pooled task alone, or bypass the pool.
+ * sync() starts a synchronous builder that carries over only the service name, dentry id and size.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -32,6 +33,30 @@
 class DownloadTaskBuilder extends CommonDownloadTaskBuilder<IDownloadTask,IDownloadTaskBuilder>
         implements IDownloadTaskBuilder {
 
+    /**
+     * How build() treats a task that is already pooled under the same task id.
+     */
+    enum PoolMode {
+        /**
+         * Reuse the pooled task and give it the session and token of this builder. A new task is
+         * registered in the pool. This is the default.
+         */
+        SHARED,
+        /**
+         * Reuse the pooled task but leave its session and token as they are. A new task is
+         * registered in the pool, as with SHARED.
+         */
+        SHARED_AS_IS,
+        /**
+         * Always return the newly built task and neither read nor fill the pool. Later builds do
+         * not find this task, and the caller has to keep its target apart from that of a pooled
+         * task with the same id.
+         */
+        DETACHED
+    }
+
+    private PoolMode mPoolMode = PoolMode.SHARED;
+
     @SimpleSetter("mServiceName")
     DownloadTaskBuilder(String serviceName) {
         super(serviceName);
@@ -42,6 +67,46 @@
     }
 
     /**
+     * Chooses how build() uses the task pool. It has no effect on sync().
+     *
+     * @param pPoolMode the pool mode, SHARED if never set
+     * @return this builder
+     */
+    @NonNull
+    DownloadTaskBuilder poolMode(@NonNull PoolMode pPoolMode) {
+        mPoolMode = pPoolMode;
+        return this;
+    }
+
+    /**
+     * Applies the pool mode to a newly built task.
+     *
+     * @param pTask the newly built task
+     * @return pTask itself when detached, otherwise the task shared through the pool
+     */
+    @NonNull
+    @Return(
+            IF = @If(condition = "mPoolMode == PoolMode.DETACHED",
+                    value = "pTask"),
+            ELSE = @Else(value = "getPooledTask(pTask)")
+    )
+    private IDownloadTask getReturnTask(DownloadTask pTask) {
+        if (mPoolMode == PoolMode.DETACHED) {
+            return pTask;
+        }
+        return getPooledTask(pTask);
+    }
+
+    @NeverNull("task")
+    private void refreshPooledTask(DownloadTask task) {
+        // SHARED_AS_IS leaves the pooled task exactly as its first builder set it up.
+        if (mPoolMode != PoolMode.SHARED_AS_IS) {
+            task.setSession(mSession);
+            task.setToken(mToken);
+        }
+    }
+
+    /**
      * 如果任务池里面有保存了对应的任务实例，则直接返回
      *
      * @param pTask 下载任务
@@ -51,21 +116,20 @@
     @Var(cls = DownloadTask.class,value = {"task = TaskPool.INSTANCE.getTask(pTask.getTaskId())"})
     @Return(
             IF = @If(condition = "task != null",
-                    simpleVerifies = {"task.setSession(mSession)", "task.setToken(mToken)"},
+                    simpleVerifies = "refreshPooledTask(task)",
                     value = "task"),
             ELSE = @Else(simpleVerifies = "TaskPool.INSTANCE.addTask(pTask.getTaskId(),pTask)",
                     value = "pTask"
             )
     )
-    private IDownloadTask getReturnTask(DownloadTask pTask) {
+    private IDownloadTask getPooledTask(DownloadTask pTask) {
         // The id is read from the newly built task after initData has run. The cast fails with a
         // ClassCastException if another kind of IAsyncTask is pooled under the same id.
         DownloadTask task = (DownloadTask) TaskPool.INSTANCE.getTask(pTask.getTaskId());
         if (task != null) {
-            // Only session and token are refreshed on the pooled task. The paths, size, md5 and
-            // tag of the new build are dropped along with pTask.
-            task.setSession(mSession);
-            task.setToken(mToken);
+            // At most session and token are refreshed on the pooled task. The paths, size, md5
+            // and tag of the new build are dropped along with pTask.
+            refreshPooledTask(task);
         } else {
             // If the id is null, addTask stores nothing, so pTask is returned without being
             // pooled.
